The by-date and by-tractate history views each carry their own copy of the rule that decides when a new section header starts. A fix to one can easily miss the other, and the two views would then group differently. Keep that rule in one place, with the displayed list unchanged.

Both loading loops do the same thing with a different label. They compare the record's label with the previous one through AppUtils.nullSafeEqualsOrDefault with a default of false, call addHeader when the labels differ, remember the new label, and then add the record. Only the variables change: formatted and lastDate in one loop, tractate and lastTractate in the other. The comment in the tractate loop even says it follows the same adjacency rule as the by-date view, but nothing enforces that. What really differs is how each label is obtained, and that should stay in the loops.

HistoryAdapter is the natural home, since it already receives both the headers and the records. I give it addUnderHeader, which takes the record, its label and the previous label, and returns the label to carry forward. I considered storing the previous label as a field on the adapter, but passing it keeps the adapter free of extra grouping state and leaves each loop's own variable in charge. In the date loop the call stays inside the try, so a record that throws ParseException before reaching it still adds nothing and leaves lastDate alone.

The one subtle difference is that the remembered label is now assigned for every record, not only when a header is added. When the comparison says the labels are equal, the new one has the same text as the old, so the next comparison should come out the same. Null labels go through the same helper with the same false default, so whatever it answers today it still answers. The adapter's own comment says its headers come from addHeader calls in the load methods, which stops being true, so I correct it.

For tractates Berakhot, Berakhot, Shabbat, with no previous label at the start, the present lines give a Berakhot header, two records, a Shabbat header and one record; the new lines give exactly that sequence. For Berakhot, Shabbat, Berakhot both give three headers, because only neighbours are compared. A test should pin down those two sequences, plus a null tractate. ReaderFragment opens this fragment by its class and ListItem checks for that type, and neither is affected.

@@ -144,11 +144,7 @@
                 if (formatted.equals(todayLabel)) {
                   formatted = mainActivity.getString(R.string.datebehav_today);
                 }
-                if (!AppUtils.nullSafeEqualsOrDefault(formatted, lastDate, false)) {
-                  historyAdapter.addHeader(formatted);
-                  lastDate = formatted;
-                }
-                historyAdapter.add(values);
+                lastDate = historyAdapter.addUnderHeader(values, formatted, lastDate);
               } catch (ParseException e) {
                 e.printStackTrace();
               }
@@ -185,11 +181,7 @@
               String tractate = values.getAsString("tractate");
               // Same adjacency rule as the by-date view: a tractate gets one header only if
               // getHistoryList returns its rows together.
-              if (!AppUtils.nullSafeEqualsOrDefault(tractate, lastTractate, false)) {
-                historyAdapter.addHeader(tractate);
-                lastTractate = tractate;
-              }
-              historyAdapter.add(values);
+              lastTractate = historyAdapter.addUnderHeader(values, tractate, lastTractate);
             }
             historyList.setAdapter(historyAdapter);
           }
@@ -224,12 +216,24 @@
 
   /**
    * Section adapter whose rows are built by ListItem from each ContentValues record. Its headers
-   * come from the addHeader calls in the two load methods.
+   * come from addUnderHeader, which both load methods call for each record.
    */
   private class HistoryAdapter extends SectionedArrayAdapter {
     public HistoryAdapter() {
       super(mainActivity, R.layout.list_item_section_stripe,
           R.layout.list_section_header);
+    }
+
+    /**
+     * Adds a record, preceded by a header if its label differs from the previous record's.
+     * Returns the label to compare the next record with.
+     */
+    public String addUnderHeader(ContentValues values, String label, String lastLabel) {
+      if (!AppUtils.nullSafeEqualsOrDefault(label, lastLabel, false)) {
+        addHeader(label);
+      }
+      add(values);
+      return label;
     }
 
     @Override
